The wheel tip dialog can only be shown once per instance. On a second show the wheel does not spin and the countdown never starts. Closing it or tapping the card then crashes, because the Activity reference was cleared on the first dismiss. Callers must also read today's count from storage themselves. A plain show() quietly resets the stored daily count to 1.

The dialog should work every time it is shown and keep today's count correct however it is shown. Callers should be able to show it only while today's count is below a daily cap.

Today the spin of the product image and the 5-second countdown are started from onCreate. A Dialog runs onCreate only the first time it is shown, while onStart runs on every show. The first appearance works. If the same instance is shown again after being dismissed, the layout is already there, so onCreate is skipped. No animation starts, no CountDownTimer is created and nothing closes the dialog by itself.

It gets worse at the end of that second show. dismiss() calls activityRef.clear() and then sets activityRef to null. On the second show, the close button leads to dismiss(), which reaches activityRef.clear() on a null field. The card click goes through openWheelPage, which calls activityRef.get() on the same null field. Both throw. So reuse of an instance is broken in two ways, and both trace back to tying start and teardown to the wrong lifecycle points.

The second weakness is the daily count. onStart writes "turntableTipNum" plus the yyyy-MM-dd date with ++showCount. showCount only holds the right prior value if the caller went through showWithCount and passed the stored number. A caller who uses the inherited show() leaves showCount at 0. That writes 1 over whatever was stored, so a day on which the tip was already shown twice reads as shown once. Each caller that wants a daily cap also has to repeat the same MMKV read and comparison.

For the lifecycle, the natural fix is to pair onStart with onStop. Dialog runs onStop whenever the dialog really leaves the screen, whether through dismiss or anything else that tears it down. onStart will start the rotation and the countdown after recording the show. onStop will clear the image animation and cancel and null the timer, with the same cancellation comment and tracking call the old dismiss had. dismiss() shrinks to super.dismiss() and its tracking call.

The other option is to guard each dereference in dismiss and openWheelPage against null and restart the work in show. That would keep the teardown in a method that can run before the dialog was ever created, where productImage is still null. Moving teardown to onStop also means a dismiss on a dialog that never appeared does nothing, because Dialog only calls onStop for a dialog that was showing.

The Activity reference no longer needs to be dropped on dismiss. It is a WeakReference, so holding it does not keep the Activity alive, and keeping it lets a later show open the wheel page again. The field comment that promises "dismiss clears it and sets it to null" becomes false, and I rewrite it. The file header also describes onCreate as starting the spin and countdown, so it is rewritten to describe the new split and the new ways to show the dialog.

startCountdown gets a small safety step: if a timer is still referenced when a new one is about to start, it is cancelled first. With onStop nulling the field this should not normally happen. It is cheap insurance that two timers never both call dismiss.

For the count, I make the dialog able to read its own stored value. A private helper builds the key from a prefix constant with the value "turntableTipNum", plus DateUtils2.getCurrentTime("yyyy-MM-dd"), called exactly as onStart calls it now. The stored key is therefore the same string as before, and data written by the current version is read back unchanged. A public static getTodayShowCount decodes that key as an int with 0 as the default. onStart encodes through the same helper, so reading and writing can never drift apart.

show() is overridden to call showWithCount(getTodayShowCount()). That changes what show() does for a caller: the stored count now keeps climbing instead of being reset. This is the intended fix and worth stating plainly. showWithCount keeps its signature and behaviour, since it still calls super.show(), so there is no recursion. Anyone passing their own count still gets exactly that count plus one stored.

The new showIfAllowed(maxPerDay) reads today's count and shows the dialog only if it is below the cap. It returns whether it showed. If the dialog is already on screen, it returns false without touching showCount, because a second super.show() would not run onStart and nothing new would be recorded. A cap of 0 or less never shows. This is the one new name callers must use for the cap, and the task does not name it.

Two examples. Say the stored value for today is 2 and a caller calls show(). Today, showCount is 0, onStart stores 1, and a cap of 3 in the caller would later allow two more shows. With the change, show() reads 2, onStart stores 3, and showIfAllowed(3) then returns false without showing anything. The second example reuses one instance. Today, the second showWithCount(n) displays a frozen image with no countdown, and tapping close throws in dismiss. With the change, onStart spins the image again, the first onTick immediately shows "（5s后自动关闭）", and after about five seconds onFinish dismisses. That dismiss runs onStop, which clears the animation and cancels the now finished timer.

Edge cases. Cancelling the timer from inside its own onFinish via dismiss and onStop is harmless. dismiss called off the main thread is posted by Dialog, so onStop still runs. If midnight passes between getTodayShowCount and onStart, the prior count from yesterday plus one is stored under today's key. That is a narrow window I accept. The tracking and filler calls stay where they were or move with the code they belong to; none is dropped.

A test should pin down several things. show() on a day with a stored count n stores n plus 1. showIfAllowed respects the cap at exactly the boundary: stored 2 with cap 3 shows, stored 3 with cap 3 does not. showIfAllowed returns false while showing. A second show of one instance restarts the countdown and the spin. Closing or tapping the card on that second show no longer throws. The stored key format is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Dialog that promotes the wheel page. onCreate sets the layout, wires the close button and the
- * card click, starts an endless spin of the product image and a 5-second countdown that dismisses
- * the dialog. The caller passes today's prior show count to showWithCount; onStart increments it
- * and stores it in MMKV under a key for the current date. Tapping the card opens the wheel web
- * page through the owning Activity for a result, then closes the dialog.
+ * Dialog that promotes the wheel page. onCreate sets the layout and wires the close button and the
+ * card click. Every time the dialog comes on screen, onStart starts an endless spin of the product
+ * image and a 5-second countdown that dismisses the dialog, and onStop stops both again, so one
+ * instance can be shown more than once. The number of shows per day is kept in MMKV under a key
+ * for the current date; onStart increments it. Callers may pass today's prior count to
+ * showWithCount, call show to have the dialog read the stored count itself, or call showIfAllowed
+ * to show only while today's count is below a daily cap. Tapping the card opens the wheel web page
+ * through the owning Activity for a result, then closes the dialog.
  */
 package app.reward;
 
@@ -43,15 +46,20 @@
      */
     public static final int REQUEST_CODE_WHEEL = 1008; // 大转盘的请求码
     /**
-     * A weak reference keeps the dialog from holding the Activity alive; dismiss clears it and
-     * sets it to null.
+     * Prefix of the MMKV key that holds a day's show count; the date in yyyy-MM-dd follows it.
+     */
+    private static final String SHOW_COUNT_KEY_PREFIX = "turntableTipNum";
+    /**
+     * A weak reference keeps the dialog from holding the Activity alive. It stays set after
+     * dismiss so that a later show can still open the wheel page.
      */
     private WeakReference<Activity> activityRef;
     private CountDownTimer countDownTimer;
     private ImageView productImage;
     private TextView countdownText;
     /**
-     * Set by showWithCount before showing, then pre-incremented in onStart before being stored.
+     * Today's prior show count, set before each show and pre-incremented in onStart before being
+     * stored.
      */
     private int showCount;
 
@@ -68,6 +76,10 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        // A timer left from an earlier show must not keep ticking next to the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 5 seconds in total, ticking each second; the label adds 1 to whole seconds left, so 4998
         // ms shows 5 s and 998 ms shows 1 s.
         countDownTimer = new CountDownTimer(5000L, 1000L) {
@@ -134,9 +146,49 @@
     // 显示弹窗
     public void showWithCount(int showCount) {
         this.showCount = showCount;
-        // The first show runs onCreate and then onStart, which records the show in storage.
+        // The first show runs onCreate and then onStart; every show runs onStart, which records
+        // the show in storage and starts the animation and the countdown.
         super.show();
         getLabel();
+    }
+
+    /**
+     * Shows the dialog with today's count as it is stored, so a plain show keeps counting from
+     * the stored value instead of starting again at 1.
+     */
+    @Override
+    public void show() {
+        showWithCount(getTodayShowCount());
+    }
+
+    /**
+     * Shows the dialog only while today's stored count is below maxPerDay.
+     *
+     * @param maxPerDay 每天最多显示的次数
+     * @return true if the dialog was shown, false if the cap is reached or it is already showing
+     */
+    public boolean showIfAllowed(int maxPerDay) {
+        if (isShowing()) {
+            return false;
+        }
+        int todayCount = getTodayShowCount();
+        if (todayCount >= maxPerDay) {
+            return false;
+        }
+        showWithCount(todayCount);
+        return true;
+    }
+
+    /**
+     * @return 当天已经显示的次数, 0 if nothing is stored for today
+     */
+    public static int getTodayShowCount() {
+        return MMKV.defaultMMKV().decodeInt(todayShowCountKey(), 0);
+    }
+
+    private static String todayShowCountKey() {
+        // The key is the prefix plus today's date, so each day keeps its own count.
+        return SHOW_COUNT_KEY_PREFIX + DateUtils2.getCurrentTime("yyyy-MM-dd");
     }
 
 
@@ -159,11 +211,6 @@
         // 点击弹窗，进入大转盘页面
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::openWheelPage);
 
-        // 启动转盘动画
-        startRotateAnimation();
-
-        // 开始倒计时
-        startCountdown();
         computeRatio(0.456541582366511);
     }
 
@@ -171,22 +218,32 @@
     public void onStart() {
         super.onStart();
         getLabel();
-        // The key is the prefix plus today's date, so each day keeps its own count.
-        String today = DateUtils2.getCurrentTime("yyyy-MM-dd");
         // 累计当天的[弹窗显示]次数！
-        MMKV.defaultMMKV().encode("turntableTipNum" + today, ++showCount);
+        MMKV.defaultMMKV().encode(todayShowCountKey(), ++showCount);
+
+        // Each time the dialog comes on screen the wheel spins again and the countdown starts
+        // from 5 seconds; onStop stops both when it leaves.
+        // 启动转盘动画
+        startRotateAnimation();
+
+        // 开始倒计时
+        startCountdown();
     }
 
     @Override
     public void dismiss() {
-        // Reached from the close button, the countdown end and openWheelPage.
+        // Reached from the close button, the countdown end and openWheelPage. The animation and
+        // the timer are stopped in onStop, which runs whenever the dialog actually leaves the
+        // screen.
         super.dismiss();
         noOpTrack(0.5818287232436069, "kfka");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         // 停止动画和计时器
         productImage.clearAnimation();
-
-        activityRef.clear();
-        activityRef = null;
 
         // Cancelling the timer stops onTick and onFinish from running after a manual close.
         if (countDownTimer != null) {
